The counting module is constructed fresh every time it is needed. A new counting screen builds one, and the game panel and the main menu each build their own. Every construction parses the hex string "#ffffff" at run time just to get opaque white. It also runs one long straight-line body that spells out all 21 numbers inline.

Construction should do only the work that really belongs to each instance. Fixed values, such as the shadow colour and the number pictures and names, should be settled once.

Nothing visible may change:
- the same 21 items, from "Zero" to "Twenty", in the same order
- a fixed-size list
- fresh items for each instance
- the same white shadow

Every piece of work in ModuleCounting happens in its constructor, and that constructor runs often. ModuleView assigns a new ModuleCounting each time it sets up its module. The game panel adds another one, and the main menu builds one for its menu entry. Anything the constructor does per call is therefore paid again and again during normal navigation, including on the main thread while a screen is opening.

Two things in the body are fixed data recomputed on every call. The first is the closing line, shadowColor = Color.parseColor("#ffffff"). The value is always the same opaque white, 0xFFFFFFFF, yet it goes through a string parser every time. That parser probably checks the leading '#', the length, takes a substring and parses it as a long before masking it into an int. None of this can change between calls, so it is pure overhead. Color.WHITE holds exactly 0xFFFFFFFF as a compile-time constant, so the field gets the identical value with no parsing at all.

The second is the item list. It is written as one Arrays.asList call with 21 inline new ModuleItem(...) expressions, each spread over three lines. The inputs to those expressions, a drawable id and a name, are constants that never vary. The constructor body grows to an unrolled sequence of loads, allocations and array stores for every entry. Those per-entry instructions go through the interpreter before anything warms up on a screen that is opened only now and then.

I want the per-instance work to shrink to what has to be per instance: allocating 21 ModuleItem objects into a correctly sized array. I plan to move the drawable ids into a static final int[] DRAWABLES and the names into a static final String[] NAMES, both initialised once when the class loads. A private static createItems builds the list from them with a plain loop. Static initialisation of an int table is compact, and the constructor no longer carries 21 copies of the same construction code.

The code itself suggests another route: build the item list once in a static field and hand the same list to every instance. I am deliberately not doing that. The list comes from Arrays.asList, so it is fixed in size but not read-only, and set or sort calls on it are allowed. I cannot be sure LearningModule or the screens never reorder or replace items, for example to shuffle a quiz. ModuleItem may carry mutable state of its own too. Sharing one list or one set of items between the ModuleView instance and the game panel instance could then leak changes from one screen into another. Creating fresh ModuleItem objects per instance keeps today's behaviour exactly. The saving comes from removing parsing and shrinking the constructor, not from sharing objects.

createItems has to be static because it is called inside the super(...) argument list, before the instance exists. Calling a static method there is legal and touches no instance fields, so initialisation order does not change. The arrays are private, static and final, and nothing writes to them after class load, so reading them from any thread is safe.

The list shape must stay the same. Today the superclass receives an Arrays.asList result of size 21, fixed in size, in counting order. The new helper allocates a ModuleItem array of NAMES.length, fills it in index order and returns Arrays.asList over that array. It is therefore still a fixed-size list of 21 in the same order. The superclass keeps the five-argument constructor, receiving "Counting", "Counting", null and R.drawable.module_counting_menu in the same positions as before. The List return type needs java.util.List, so that import joins the existing Arrays one.

The file's comments rely on index equalling number, with index 0 being "Zero" and index 20 being "Twenty". Splitting the data into two tables brings a new risk: the tables could drift out of step. If someone adds a name without a drawable, DRAWABLES[i] throws ArrayIndexOutOfBoundsException the first time the module is constructed. It would not fail silently. The table comments will state that the two arrays must stay the same length and aligned.

A worked example helps. Take index 7 under the present code. The eighth argument to Arrays.asList is new ModuleItem(R.drawable.module_counting_seven, "Seven"), so list.get(7) holds that drawable and the name "Seven". Under the new code, DRAWABLES[7] is R.drawable.module_counting_seven and NAMES[7] is "Seven". The loop stores new ModuleItem(DRAWABLES[7], NAMES[7]) at items[7], so list.get(7) holds the same pair. At the ends, index 0 still yields module_counting_zero with "Zero", and index 20 yields module_counting_twenty with "Twenty".

The colour is the second example. Today shadowColor ends up as Color.parseColor("#ffffff"), which is 0xFFFFFFFF. Afterwards it is Color.WHITE, also 0xFFFFFFFF. The assignment still comes after super, so it still overrides whatever the superclass set. textColor is still untouched.

Several comments become false and must be mended. The file header says the entries are passed inline and that the class keeps no state. It will now say the items are built from two static read-only tables and that the class keeps no other state. The constructor comment credits Arrays.asList with keeping order and fixing the size at 21; that role moves to createItems. The colour comment talks about parsing "#ffffff". It should now explain that Color.WHITE is the same value without parsing.

A test should pin down the behaviour. Construct a ModuleCounting and check that the list has exactly 21 entries. Check that every item's name matches its index spelled out, and that calling add on the list still throws UnsupportedOperationException. Construct two instances and check that their item lists and items are distinct objects, so no sharing crept in. Finally, check that shadowColor equals 0xFFFFFFFF. A plain unit test on the two tables asserting equal length guards against them drifting apart.

Callers see nothing different. The constructor signature, class name and superclass are unchanged. The main menu still passes new ModuleCounting() alongside ModuleView.class, and the other two sites still get a fully populated module. Only the cost of building one goes down.

@@ -1,7 +1,8 @@
 /*
- * Defines the counting module: twenty-one ModuleItem entries from "Zero" to "Twenty", passed with
- * its titles, a null background and a menu drawable to LearningModule's constructor. Afterwards it
- * overrides only the inherited shadow colour. It keeps no state of its own.
+ * Defines the counting module: twenty-one ModuleItem entries from "Zero" to "Twenty", built from
+ * two static tables of drawables and names and passed with its titles, a null background and a
+ * menu drawable to LearningModule's constructor. Afterwards it overrides only the inherited shadow
+ * colour. Besides those shared read-only tables it keeps no state of its own.
  */
 package com.obrotor.toddlerworld.modules;
 
@@ -12,115 +13,77 @@
 import com.obrotor.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ModuleCounting extends LearningModule {
 
+    // Drawable for each number in counting order. Index i pictures the number i, so index 0 is
+    // "Zero" and index 20 is "Twenty". Must stay the same length as NAMES and in step with it.
+    private static final int[] DRAWABLES = {
+            R.drawable.module_counting_zero,
+            R.drawable.module_counting_one,
+            R.drawable.module_counting_two,
+            R.drawable.module_counting_three,
+            R.drawable.module_counting_four,
+            R.drawable.module_counting_five,
+            R.drawable.module_counting_six,
+            R.drawable.module_counting_seven,
+            R.drawable.module_counting_eight,
+            R.drawable.module_counting_nine,
+            R.drawable.module_counting_ten,
+            R.drawable.module_counting_eleven,
+            R.drawable.module_counting_twelve,
+            R.drawable.module_counting_thirteen,
+            R.drawable.module_counting_fourteen,
+            R.drawable.module_counting_fifteen,
+            R.drawable.module_counting_sixteen,
+            R.drawable.module_counting_seventeen,
+            R.drawable.module_counting_eighteen,
+            R.drawable.module_counting_nineteen,
+            R.drawable.module_counting_twenty
+    };
+
+    // Name for each number, aligned index for index with DRAWABLES.
+    private static final String[] NAMES = {
+            "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+            "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+            "Eighteen", "Nineteen", "Twenty"
+    };
+
+    // Builds fresh ModuleItem objects on every call, so no two instances share items. The array
+    // is sized once up front and wrapped by Arrays.asList, which keeps this order and fixes the
+    // size at 21.
+    private static List<ModuleItem> createItems()
+    {
+        ModuleItem[] items = new ModuleItem[NAMES.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = new ModuleItem(DRAWABLES[i], NAMES[i]);
+        }
+        return Arrays.asList(items);
+    }
+
     public ModuleCounting()
     {
-        // Each entry is a drawable and a name only, with no raw resource. Because the list starts
+        // Each entry is a drawable and a name only, with no raw resource. Because the tables start
         // at "Zero", each item's index equals the number it names: index 0 is "Zero" and index 20
         // is "Twenty". Inserting or removing an entry shifts that match for every later item.
-        // Arrays.asList keeps this order and fixes the size at 21. No trailing boolean is passed,
+        // createItems keeps this order and fixes the size at 21. No trailing boolean is passed,
         // so the five-argument LearningModule constructor is used.
         super(  "Counting",
                 "Counting",
                 null,
                 R.drawable.module_counting_menu,
 
-                // items list
-                Arrays.asList(
-
-                        new ModuleItem(
-                                R.drawable.module_counting_zero,
-                                "Zero" ),
-
-                        new ModuleItem(
-                                R.drawable.module_counting_one,
-                                "One" ),
-
-                        new ModuleItem(
-                                R.drawable.module_counting_two,
-                                "Two" ),
-
-                        new ModuleItem(
-                                R.drawable.module_counting_three,
-                                "Three" ),
-
-                        new ModuleItem(
-                                R.drawable.module_counting_four,
-                                "Four" ),
-
-                        new ModuleItem(
-                                R.drawable.module_counting_five,
-                                "Five" ),
-
-                        new ModuleItem(
-                                R.drawable.module_counting_six,
-                                "Six"),
-
-                        new ModuleItem(
-                                R.drawable.module_counting_seven,
-                                "Seven"),
-
-                        new ModuleItem(
-                                R.drawable.module_counting_eight,
-                                "Eight") ,
-
-                        new ModuleItem(
-                                R.drawable.module_counting_nine,
-                                "Nine") ,
-
-                        new ModuleItem(
-                                R.drawable.module_counting_ten,
-                                "Ten" ),
-
-                        new ModuleItem(
-                                R.drawable.module_counting_eleven,
-                                "Eleven" ),
-
-                        new ModuleItem(
-                                R.drawable.module_counting_twelve,
-                                "Twelve" ),
-
-                        new ModuleItem(
-                                R.drawable.module_counting_thirteen,
-                                "Thirteen"),
-
-                        new ModuleItem(
-                                R.drawable.module_counting_fourteen,
-                                "Fourteen"),
-
-                        new ModuleItem(
-                                R.drawable.module_counting_fifteen,
-                                "Fifteen"),
-
-                        new ModuleItem(
-                                R.drawable.module_counting_sixteen,
-                                "Sixteen"),
-
-                        new ModuleItem(
-                                R.drawable.module_counting_seventeen,
-                                "Seventeen"),
-
-                        new ModuleItem(
-                                R.drawable.module_counting_eighteen,
-                                "Eighteen"),
-
-                        new ModuleItem(
-                                R.drawable.module_counting_nineteen,
-                                "Nineteen"),
-
-                        new ModuleItem(
-                                R.drawable.module_counting_twenty,
-                                "Twenty" )
-
-                    )
+                // items list, fresh ModuleItem objects for this instance
+                createItems()
         );
 
-        // "#ffffff" parses to 0xFFFFFFFF, opaque white. It is set after super so that it replaces
-        // the superclass's shadow value. textColor is not touched, so it keeps whatever the
-        // superclass constructor gave it.
-        shadowColor = Color.parseColor("#ffffff");
+        // Color.WHITE is 0xFFFFFFFF, opaque white, the same value "#ffffff" parses to, but it is a
+        // compile-time constant, so nothing is parsed per instance. It is set after super so that
+        // it replaces the superclass's shadow value. textColor is not touched, so it keeps whatever
+        // the superclass constructor gave it.
+        shadowColor = Color.WHITE;
     }
 
 }
